The feedback section always draws in the theme's own colours: the theme background behind it, and the theme's onSurface for its content and its button. A screen with a tinted or otherwise custom backdrop cannot make the section match without replacing the whole theme around it. Let whoever creates a FeedbackSection optionally supply a container colour and a content colour. Either one may be left out, in which case that colour keeps following the theme. The button must use the same content colour as the rest of the section. Existing two-argument uses must look exactly as they do today.

The section takes its colours from one place only. In the default branch, ThemeDimens.scaffoldInsets receives background and onSurface, both read from whatever ThemeLocals.colors currently holds. In variant 0, the button colours are the defaults with one entry replaced by onSurface from the same local. The constructor accepts a NavigateUpAction and a variant number, so a caller has no way to say anything about colour. The only lever left is to provide a different theme around the section, which would also affect anything else that reads the theme there.

What is needed is two independent values, one for the container and one for the content. I considered a single switch that swaps background and onSurface, since both are already at hand. It would cover an inverted look but not a screen with its own tint, which is the more general need. Passing a ready-made ScaffoldInsets is another possibility, but the button does not read that object. It takes a plain colour through ColorHelper.copy, so the button could drift away from the rest of the section. Two colours feed both places directly.

The type deserves some care. The call to ColorHelper.copy passes 0L right after onSurface, so colours in this code are probably plain long values, and I still have to check that ThemeColors declares them that way. Given that, I want a boxed Long for the optional values, with null meaning that the theme decides. Using 0L as the marker for "not given" would be tempting, but zero is a possible colour value, and a caller who passes it on purpose would silently get the theme colour instead.

Compatibility is simple if the present constructor stays. It can hand over to a wider one with null for both colours. HelperContent.kt builds the section with a NavigateUpAction and variant 1 and invokes it immediately as a top bar, so that call keeps compiling and keeps resolving to the theme. The new fields are public and final, like the ones already there, and nothing about the existing two members changes.

The choice between a supplied colour and a theme colour belongs in one spot for each colour, because the content colour is needed in both branches. Two small private methods that take a ThemeColors and return a long do this. Each uses a conditional expression whose branches are a Long and a long, so Java unboxes the field only when it is not null. There is no unboxing failure on the fallback path. The theme is still consumed in every case, even when both colours are supplied, which keeps the sequence of composer calls the same whichever options are set.

The easy thing to miss is the handover between the two variants. The default branch creates the variant 0 instance itself and gives it only the action. If the colours stopped at the outer instance, the insets would follow the caller while the button stayed on onSurface, and on a dark custom container that could leave the button hard to see. So the inner instance has to receive the colours too. Variant 0 only reads the content colour, but passing both keeps the inner instance configured like its owner, and the field comments say which variant uses which.

A worked example makes the difference clear. Suppose the theme holds 10L for background and 20L for onSurface. Today scaffoldInsets gets 10 and 20 and the button's replaced colour is 20, whatever the screen would like. With a container of 30L and a content colour of 40L, the insets get 30 and 40 and the button gets 40. With only the container set to 30L and null for the other, the insets get 30 and 20 and the button stays at 20. With null for both, the result is 10, 20 and 20, the same as now.

Changes over time should also work. The default branch already creates a new variant 0 on each call that gets past the skip check and passes it through ComposableLambdas.remember under a fixed key. The action relies on that path to reach the button, so a new colour travels the same way. I assume the remembered wrapper picks up the newer instance, as it probably must for the action already, but that is worth confirming. The top bar call passes 0 as its flags, and 0 masked with 11 is not 2, so that outer call does not take the skip path.

There are limits to state honestly. The shared screenContent and errorContent are passed on untouched, so whether their text and icons follow the new content colour depends on them reading it from the insets and the button colours. They probably do, since that is how onSurface would reach them today, but I should check it on a real screen. I also leave the contrast between two supplied colours to the caller, because a section that quietly adjusts them would be surprising.

A test should pin down the colours handed to scaffoldInsets and to ColorHelper.copy for four cases: the two-argument constructor, both colours supplied, each colour supplied alone, and an explicit 0L. The first proves that existing uses keep their look, the third that the fallbacks are independent, and the last that zero is respected rather than treated as missing. The case that matters most renders the default variant and looks at the button, because that is the one that fails if the inner instance is created without the colours. A further check that changes the content colour between two compositions would cover the remembered wrapper.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies that assemble the feedback scaffold, with variant choosing which part to draw.
- * The default variant builds insets from the theme colours and passes Item.render the shared
- * screen content plus a remembered instance of variant 0 bound to the same NavigateUpAction.
+ * The default variant builds insets from the container and content colours, and passes Item.render
+ * the shared screen content plus a remembered instance of variant 0 bound to the same
+ * NavigateUpAction and colours. Each colour is the caller's when one is given, and otherwise comes
+ * from the theme: background for the container, onSurface for the content.
  * Variant 0 draws a floating action button whose click callback is built from that action and
  * whose content is the shared error message.
  */
@@ -42,9 +44,30 @@
 
     public final int variant;
 
+    /**
+     * Colour the default variant uses in place of the theme's background, or null to follow the
+     * theme. Variant 0 carries it but does not draw with it.
+     */
+    public final Long containerColor;
+
+    /**
+     * Colour both variants use in place of the theme's onSurface, or null to follow the theme.
+     */
+    public final Long contentColor;
+
     public FeedbackSection(NavigateUpAction navigateUpAction, int variant) {
+        this(navigateUpAction, variant, null, null);
+    }
+
+    /**
+     * Either colour may be null, and each falls back to the theme on its own. Zero is a colour
+     * like any other, not a request for the theme's.
+     */
+    public FeedbackSection(NavigateUpAction navigateUpAction, int variant, Long containerColor, Long contentColor) {
         super(2);
         this.variant = variant;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.navigateUpAction = navigateUpAction;
     }
 
@@ -70,9 +93,9 @@
                     SuspendFunction0 onClick = (SuspendFunction0) remembered;
                     // Closes the replaceable group opened for the remembered callback.
                     composer.end(false);
-                    // The colours are the button defaults with one colour replaced by the theme's
-                    // onSurface.
-                    FabComposables.fab(onClick, null, false, ColorHelper.copy(FabComposables.defaultColors(composer), ((ThemeColors) composer.consume(ThemeLocals.colors)).onSurface, 0L, 13), null, FeedbackComposables.errorContent, composer, 196608, 22);
+                    // The colours are the button defaults with one colour replaced by the content
+                    // colour, so that the button matches the rest of the section.
+                    FabComposables.fab(onClick, null, false, ColorHelper.copy(FabComposables.defaultColors(composer), resolveContentColor((ThemeColors) composer.consume(ThemeLocals.colors)), 0L, 13), null, FeedbackComposables.errorContent, composer, 196608, 22);
                     unitResult = UnitResult.INSTANCE;
                     return unitResult;
                 }
@@ -84,14 +107,30 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     float baseSize = ThemeDimens.baseSize;
                     LocalValue colorsLocal = ThemeLocals.colors;
-                    ScaffoldInsets insets = ThemeDimens.scaffoldInsets(((ThemeColors) composer2.consume(colorsLocal)).background, ((ThemeColors) composer2.consume(colorsLocal)).onSurface, composer2);
+                    ScaffoldInsets insets = ThemeDimens.scaffoldInsets(resolveContainerColor((ThemeColors) composer2.consume(colorsLocal)), resolveContentColor((ThemeColors) composer2.consume(colorsLocal)), composer2);
                     // A new variant 0 is built on each call and passed through
-                    // ComposableLambdas.remember under a fixed key.
-                    Item.render(FeedbackComposables.screenContent, null, ComposableLambdas.remember(67751129, new FeedbackSection(this.navigateUpAction, 0), composer2), null, 0.0f, null, insets, composer2, 390, 186);
+                    // ComposableLambdas.remember under a fixed key. It gets the same colours, or
+                    // its button would stay on the theme's onSurface.
+                    FeedbackSection button = new FeedbackSection(this.navigateUpAction, 0, this.containerColor, this.contentColor);
+                    Item.render(FeedbackComposables.screenContent, null, ComposableLambdas.remember(67751129, button, composer2), null, 0.0f, null, insets, composer2, 390, 186);
                     return UnitResult.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * The caller's container colour, or the theme's background when none was given.
+     */
+    private long resolveContainerColor(ThemeColors themeColors) {
+        return this.containerColor != null ? this.containerColor : themeColors.background;
+    }
+
+    /**
+     * The caller's content colour, or the theme's onSurface when none was given.
+     */
+    private long resolveContentColor(ThemeColors themeColors) {
+        return this.contentColor != null ? this.contentColor : themeColors.onSurface;
+    }
 }
